The in-app browser screen looks up a share button, but tapping it does nothing: only back, forward and done respond. Readers who want to pass on a page have to find its address some other way. Tapping share should open the system share sheet with the address of the page on screen. For the page the screen was opened on, that must be the address as the caller gave it, not the version rewritten for the signed-in session. When there is no web address to share, the button should look dimmed like the others and do nothing. Existing callers must keep working unchanged.

The screen finds a view for browserShareButton next to the back, forward and done ones, yet the click wiring in onCreate goes from forward straight to done, and the header comment names just those three as wired. If a layout carries that button, this class gives it no behaviour. A subclass may attach its own listener, which still has to be checked, but the base screen should not present a dead control.

The obvious handler would read webView.url and send it. That is wrong for the first page. newIntent takes the caller's url, and when a webAuthDelegate is present it replaces the local url with whatever buildUrl returns, built from accessToken and aceConfigValue. Only the rewritten string goes into the "Web Url" extra. That address is meant for this reader's session, so it is not what somebody else should receive, and by the time the activity runs the plain one is gone.

So the plain address has to travel with the intent. I store it under its own key in newIntent before the shadowing variable is declared, while url still means the parameter. The signature stays as it is, which matters because PaywallWebViewHandler calls BaseWebViewActivity.newIntent, and the existing extras keep their keys and values. The only thing a caller could notice on the returned intent is one more string extra. If an existing intent is passed in and reused, putExtra overwrites the old value, so the plain address always belongs to the latest call.

Next is deciding when the reader is still on the opened page. Comparing webView.url with the "Web Url" extra alone is fragile, because a server redirect can change the address without the reader having gone anywhere. A redirect normally adds no history entry, so an empty back history is the better sign, and canGoBack is already what the dimming relies on. I use it first and keep the comparison as a second test for a reader who follows a link back to the opening address.

That comparison ignores everything from the # onward. A jump to a section inside the opening page adds a history entry, so canGoBack becomes true although the page is the same. Without cutting the fragment, that case would send the rewritten address. The cost is that the shared address loses the section, which I accept. On any other page I send webView.url as it stands; if a site carries its own parameters along in its links, they go with it, and I see no reliable way to tell those from parameters the page needs.

As an example, suppose a caller passes an address ending in /story and the delegate returns the same address with ?t=abc appended. Today the intent holds only the /story?t=abc form, and a tap on share has no effect from this class. With the change the intent holds both; on the opening page canGoBack is false and the share sheet receives the /story form. If the reader then follows a link to /other, canGoBack is true, the two addresses differ, and /other is sent. Going back to the start yields /story again.

An intent that was not built by newIntent may lack the new extra. In that case the address in EXTRA_URL is the only one available, so I fall back to it, which also fits a launch where no rewriting took place. With a null delegate, or a delegate that returns null, the two extras are equal and the choice makes no difference.

Not every page has an address worth sending. A page such as about:blank means nothing to another app, so I accept only what URLUtil.isNetworkUrl recognises, meaning http and https. updateNavButtons then gives the share button 1.0 when there is something to send and 0.25 otherwise, exactly as it does for back and forward. For about:blank on a later page the alpha is 0.25 and a tap returns early. The button stays clickable, in line with its neighbours, and I leave its visibility alone; whether a given layout hides it still has to be checked.

For sending I use a plain ACTION_SEND intent with text/plain, wrapped in the system chooser. The chooser copes with a device that has no matching app, so no extra error handling is needed, and a null title avoids a new string resource. I leave out a subject taken from webView.title, since a page without a title can probably report its address there, which would bring the rewritten form back. The listener is the same DebouncedOnClickListener, so a double tap should not stack two choosers. A subclass that sets its own listener after super.onCreate still replaces mine.

Tests should pin the text inside the chooser's intent for four states: the opening page with a rewriting delegate, the same page after a fragment jump, a second page, and a return to the first. One more should launch with only EXTRA_URL set and expect that address, and one should check that a non-web page leaves the button at 0.25 and starts nothing. On newIntent itself, it is enough to assert that "Web Url" still holds the delegate's result while the plain address sits beside it.

@@ -1,8 +1,9 @@
 /*
  * Runs an in-app browser screen on top of WebViewActivity. newIntent packs a URL, optionally
- * rewritten by a WebAuthDelegate, into the intent along with flags. onCreate reads that URL back
- * and closes at once if it is missing, or if it matches the companion's process-wide lastUrl on a
- * fresh launch; otherwise it wires the views and debounced back, forward and done buttons. finish
+ * rewritten by a WebAuthDelegate, into the intent along with the caller's own URL for sharing and
+ * some flags. onCreate reads the URL to load back and closes at once if it is missing, or if it
+ * matches the companion's process-wide lastUrl on a fresh launch; otherwise it wires the views and
+ * debounced back, forward, share and done buttons. finish
  * clears lastUrl again. The inner client shows the progress bar at each page start, and
  * onResponseReceived hides it and re-dims the nav buttons.
  */
@@ -17,6 +18,7 @@
 import android.net.Uri
 import android.os.Bundle
 import android.view.View
+import android.webkit.URLUtil
 import android.webkit.WebResourceError
 import android.webkit.WebResourceRequest
 import android.webkit.WebResourceResponse
@@ -55,6 +57,34 @@
         progressBar = findViewById(R.id.progress_bar)
     }
 
+    /**
+     * The address to hand to other apps, or null when the current page has no http(s) address.
+     * The page this screen was opened on is shared as the caller gave it, not as a WebAuthDelegate
+     * rewrote it; any later page is shared under its own address.
+     */
+    private fun currentShareUrl(): String? {
+        val openedUrl: String? = intent.getStringExtra(EXTRA_URL)
+        val pageUrl: String? = webView.url
+        // Redirects add no history, so an empty back history means the opened page. The fragment is
+        // ignored because a jump within that page does add history.
+        val isOpenedPage = !webView.canGoBack() ||
+                pageUrl?.substringBefore('#') == openedUrl?.substringBefore('#')
+        val shareUrl = if (isOpenedPage) {
+            intent.getStringExtra(EXTRA_SHARE_URL) ?: openedUrl
+        } else {
+            pageUrl
+        }
+        return shareUrl?.takeIf { URLUtil.isNetworkUrl(it) }
+    }
+
+    private fun shareCurrentPage() {
+        val shareUrl = currentShareUrl() ?: return
+        val sendIntent = Intent(Intent.ACTION_SEND)
+        sendIntent.type = "text/plain"
+        sendIntent.putExtra(Intent.EXTRA_TEXT, shareUrl)
+        startActivity(Intent.createChooser(sendIntent, null))
+    }
+
     private fun goBack() {
         if (webView.canGoBack()) {
             webView.goBack()
@@ -75,6 +105,9 @@
         }
         browserBackButton?.let {
             it.alpha = if (webView.canGoBack()) 1.0f else BUTTON_ALPHA_VALUE.toFloat()
+        }
+        browserShareButton?.let {
+            it.alpha = if (currentShareUrl() != null) 1.0f else BUTTON_ALPHA_VALUE.toFloat()
         }
     }
 
@@ -124,6 +157,11 @@
                 updateNavButtons()
             }
         })
+        browserShareButton?.setOnClickListener(object : DebouncedOnClickListener() {
+            override fun onDebouncedClick(v: View) {
+                shareCurrentPage()
+            }
+        })
         browserDoneButton?.setOnClickListener(object : DebouncedOnClickListener() {
             override fun onDebouncedClick(v: View) {
                 finish()
@@ -176,17 +214,21 @@
 
         const val EXTRA_DOM_STORAGE_ENABLED: String = "dom storage enabled"
 
+        const val EXTRA_SHARE_URL: String = "share url"
+
         /**
          * A null intent gets a new one aimed at this class. If buildUrl returns null, the
-         * unmodified url is used. The literal keys equal EXTRA_URL, EXTRA_JS_ENABLED and
-         * EXTRA_DOM_STORAGE_ENABLED. "Script" is always an empty list, and multi-window is always
-         * false.
+         * unmodified url is used. The literal keys equal EXTRA_URL, EXTRA_JS_ENABLED,
+         * EXTRA_DOM_STORAGE_ENABLED and EXTRA_SHARE_URL, the last always holding the unmodified
+         * url. "Script" is always an empty list, and multi-window is always false.
          */
         fun newIntent(context: Context, intent: Intent?, url: String, isJavascriptEnabled: Boolean, isDomStorageEnabled: Boolean, aceConfigValue: String?, accessToken: String?, webAuthDelegate: WebAuthDelegate?): Intent {
             var intent = intent
             if (intent == null) {
                 intent = Intent(context, BaseWebViewActivity::class.java)
             }
+            // Stored before the delegate can rewrite the url, so sharing uses the caller's address.
+            intent.putExtra("share url", url)
             var url = url
             if (webAuthDelegate != null) {
                 val uri = webAuthDelegate.buildUrl(context, url, accessToken, aceConfigValue)
